The tests for the profile screen repeat the same steps by hand. Starting the screen with its title type and letting it settle is written out again where another user is reported. Typing a new value on the edit screen and saving it is spelled out for both the nickname and the phone number, and the click through a dialog's entry appears twice. A change to any of these steps has to be made in several places and can easily be missed. Each step should be written once, with every existing check kept as it is.

The existing openProfile helper builds FragmentContainerActivity with an intent that carries title_type 5, runs setup, settles and returns the controller. It takes no arguments, so it can only open the screen with that one extra. The report test needs a second extra, userModel, and for that reason it repeats the whole sequence: the same buildActivity call, the same title_type 5, the same setup and the same AppRun.settle. The two copies differ only in the extra user.

The second repetition is in the nickname and phone tests. Both click a row, take the started ModifyProfileInfoActivity through next, set the text of et_modify_value, click btn_modify_save and settle. The nickname test also reads the field before typing, and that is the only real difference up to the settle. The third repetition is smaller: the avatar and report tests each click something that opens a dialog and then click tvChoosePic in the latest dialog.

For opening the screen I give openProfile an overload that takes an Intent and adds title_type to it, and the version without arguments passes a fresh Intent. Callers that want the logged-in user's profile keep the call they have. I prefer the Intent to a parameter of type UserModel.BodyBean, because a user parameter would force either a null for the ordinary case or a second branch. Intent.putExtra returns the same intent, so the extras the caller has already set travel along with title_type.

Concretely, the report test today builds an intent with title_type 5 and then userModel set to other. With the overload, it hands over an intent holding userModel, and title_type 5 is put in afterwards. The order in which the extras go in is different, but they sit under separate keys, so the activity receives the same two values. Setup still runs before the settle, and the settle still runs before the test clicks ivActionRightTwo. The only shift is that get is called after the settle instead of before it, and it returns the same activity either way.

For the edit screen I use two steps and not one. A single method that clicks the row, types and saves would suit the phone test, but the nickname test asserts that the field starts out as 京城小王 before anything is typed. Folding everything together would mean dropping that assertion, passing an expected starting value that the phone test has never stated, or returning the old text for a check after the fact. With openEditor and saveValue kept separate, the nickname test can look at the field between them, just as it does now.

Following the nickname through: today the click on llNickname starts the edit screen, the field reads 京城小王, it is set to 胡同老王, and the save button is clicked and settled. Under the new lines openEditor does the click and the check on the started class through next, the assertion reads 京城小王 from the same et_modify_value, and saveValue types 胡同老王, clicks and settles. The assertion that the screen is finishing and the read of userName from the server then follow unchanged.

The phone test passes R.id.llTel to openEditor and 13900001111 to saveValue, then goes on to clear the account and log in with the new number. I leave the isFinishing assertion in the nickname test and do not move it into saveValue. The phone test makes no such claim today, and a refactor is the wrong moment to introduce a new expectation about that screen. The screen probably does finish there too, but that would deserve its own decision.

For the dialogs, chooseFromDialog takes the view that opens the dialog, clicks it, and clicks tvChoosePic in ShadowDialog.getLatestDialog. Keeping both clicks together matters, since the latest dialog is only the right one straight after the opening click. It does not settle. The avatar test goes on directly to read the started activity for result, while the report test settles itself before reading the toast, so settling inside would add a step to the avatar test that is not there now. The name of the entry says nothing about reporting, so the comment in the report test that explains what tvChoosePic does in that dialog stays useful.

I considered wrapping the reads through serverUser as well, since the user id is written out in the calls. I leave them alone: each is a single readable expression that says which user and which field it checks, and hiding the id would make the contrast with 10002 in the report test harder to see.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that every assertion survives with the same expected value and at the same point relative to the clicks and settles: the initial nickname, the finishing screen, the saved names, ACTION_PICK and the confirmation toast. The helpers stay private and static, and the imports still cover everything, since EditText, Intent and ShadowDialog remain in use.

@@ -113,11 +113,42 @@
         return null;
     }
 
+    /** Opens the logged-in user's own profile. */
     private static ActivityController<FragmentContainerActivity> openProfile() {
+        return openProfile(new Intent());
+    }
+
+    /**
+     * Opens the profile screen with title type 5 added to the given intent, which may already
+     * carry the user to show.
+     */
+    private static ActivityController<FragmentContainerActivity> openProfile(Intent intent) {
         ActivityController<FragmentContainerActivity> profile = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent().putExtra("title_type", 5)).setup();
+                intent.putExtra("title_type", 5)).setup();
         AppRun.settle();
         return profile;
+    }
+
+    /** Clicks a row of the profile screen and opens the edit screen it leads to. */
+    private static ModifyProfileInfoActivity openEditor(Activity profile, int rowId) {
+        profile.findViewById(rowId).performClick();
+        return next(profile, ModifyProfileInfoActivity.class);
+    }
+
+    /** Replaces the value on the edit screen, saves it and waits for the save to settle. */
+    private static void saveValue(ModifyProfileInfoActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_modify_value)).setText(value);
+        editor.findViewById(R.id.btn_modify_save).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Clicks the view that opens a dialog, then that dialog's tvChoosePic entry. Settling is left
+     * to the caller.
+     */
+    private static void chooseFromDialog(View opener) {
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
     }
 
     @Test
@@ -129,13 +160,9 @@
         assertEquals("京城小王", nickname.getText().toString());
         assertEquals("美食,旅游", interest.getText().toString());
 
-        profile.findViewById(R.id.llNickname).performClick();
-        ModifyProfileInfoActivity modify = next(profile, ModifyProfileInfoActivity.class);
-        EditText value = modify.findViewById(R.id.et_modify_value);
-        assertEquals("京城小王", value.getText().toString());
-        value.setText("胡同老王");
-        modify.findViewById(R.id.btn_modify_save).performClick();
-        AppRun.settle();
+        ModifyProfileInfoActivity modify = openEditor(profile, R.id.llNickname);
+        assertEquals("京城小王", ((EditText) modify.findViewById(R.id.et_modify_value)).getText().toString());
+        saveValue(modify, "胡同老王");
         assertTrue(modify.isFinishing());
         assertEquals("胡同老王", serverUser("10001").getString("userName"));
         // Saving the nickname changes both userName and nickName on the server.
@@ -162,11 +189,7 @@
     @Test
     public void aChangedPhoneNumberIsTheOneThatLogsIn() {
         FragmentContainerActivity profile = openProfile().get();
-        profile.findViewById(R.id.llTel).performClick();
-        ModifyProfileInfoActivity modify = next(profile, ModifyProfileInfoActivity.class);
-        ((EditText) modify.findViewById(R.id.et_modify_value)).setText("13900001111");
-        modify.findViewById(R.id.btn_modify_save).performClick();
-        AppRun.settle();
+        saveValue(openEditor(profile, R.id.llTel), "13900001111");
         // Clearing the account stands for logging out before logging in with the new number.
         PrefController.clearAccount(); // logging out
         LoginActivityTest.logIn("13900001111", "123456");
@@ -176,8 +199,7 @@
     @Test
     public void aPickedAvatarIsUploadedAndBecomesTheUsersPicture() throws Exception {
         FragmentContainerActivity profile = openProfile().get();
-        profile.findViewById(R.id.rivAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
+        chooseFromDialog(profile.findViewById(R.id.rivAvatar));
         // The chooser entry starts a pick-for-result, so the reply is delivered by hand below.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -223,13 +245,10 @@
         // The other user is read from the server and passed as "userModel", so the screen shows
         // user 10002 and offers the report action.
         UserModel.BodyBean other = GsonUtil.fromJson(serverUser("10002").toString(), UserModel.BodyBean.class);
-        FragmentContainerActivity profile = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent().putExtra("title_type", 5).putExtra("userModel", other)).setup().get();
-        AppRun.settle();
+        FragmentContainerActivity profile = openProfile(new Intent().putExtra("userModel", other)).get();
         // ivActionRightTwo is the action button that opens the report dialog, whose tvChoosePic
         // entry sends the report.
-        profile.ivActionRightTwo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
+        chooseFromDialog(profile.ivActionRightTwo);
         AppRun.settle();
         // The confirmation toast includes the line break the app puts in it.
         assertEquals("已收到您的举报,我们\n会在24小时内进行相关处理", HomeActivityTest.toast());
